The rating tests only show that a high rating lets the same activity leave on its next back press. That is the user's very next action. Nothing checks what matters across app launches: after rating five stars, a newly created main screen should let the user leave on the first back press, without showing the rating dialog again. Please add a case that pins this down. Each rating test also repeats the same press-back-and-rate steps, so rating a fresh case should take a single call.

Both rating tests begin the same way. They send a back press through main.getOnBackPressedDispatcher(), take the latest dialog from ShadowDialog, find R.id.ratingBarWidget in it, and set a star count. The low-rating test then works with the feedback form that replaces the rating dialog. The high-rating test checks that "app_rating" is stored as true, that a page naming the package was started, and that a second back press leaves main finishing.

That last check exercises only the activity that took the rating. If the activity kept the answer in a field and never read the preference back, highRatingIsStoredAndBackThenLeaves would still pass. Yet a user who rated the app and comes back the next day would be asked again. The stored "app_rating" flag only earns its place in sharedPreferences if a later MainActivity honours it, and no test covers that.

So I want a case that rates five stars on main, then builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() in the same test, and presses back on that one. Under Robolectric the preferences probably persist for the whole test, so the new instance should read the same flag. I assert that directly through next.sharedPreferences before pressing back, so that a failure caused by preferences that do not carry over is easy to tell apart from one caused by the activity ignoring them. The main expectation is next.isFinishing() after its first back press.

Finishing alone would not catch an activity that shows the rating dialog and also finishes. So I take ShadowDialog.getLatestDialog() right after the rating, which is the rating dialog main showed. After the new activity's back press I assert with assertSame that the latest dialog is still that same object. A new rating dialog would replace it as the latest and fail the check. This needs the static assertSame import next to the other Assert imports.

Writing the preference by hand and then pressing back is the obvious alternative. It would bypass the real rating path and assume a specific key and value format when writing. Going through the real dialog with a rating of 5 keeps the test tied to what the user does. The flag is then whatever the activity itself wrote.

Because a third test now needs the press-and-rate steps, I pull them into a small helper, pressBackAndRate(float stars). It does exactly what the two tests do inline today and returns nothing. Callers still reach any follow-up dialog through ShadowDialog.getLatestDialog(), as lowRatingOpensFeedbackWhoseSubmitSendsAnEmail already does for the feedback form. The comments in both existing tests stay accurate without rewording. No assertion in either test is dropped or loosened.

Here is one example with values. Today, highRatingIsStoredAndBackThenLeaves with 5f gives main.sharedPreferences.getBoolean("app_rating", false) equal to true, and main.isFinishing() true after the second back press. That is two back presses on one instance. In the new case, the first back press happens on main and the rating is 5f. The first and only back press on next should then give next.isFinishing() true, and the latest dialog should stay the one main showed. If MainActivity kept the answer only in memory, next would show the rating dialog instead. Then assertSame or isFinishing would fail.

One edge case is the store page started by the rating. It lands in main's started-activity queue, not next's, so it does not disturb the new activity. The test does not look at either queue. Robolectric gives every test a fresh application, so preferences written here do not leak into the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return started == null ? null : started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
     }
 
+    /**
+     * Presses back so that the rating dialog shows, then sets the given number of stars on its
+     * rating bar. Whatever the rating leads to is left for the caller to check.
+     */
+    private void pressBackAndRate(float stars) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        RatingBar ratingBar = ShadowDialog.getLatestDialog().findViewById(R.id.ratingBarWidget);
+        ratingBar.setRating(stars);
+    }
+
     @Test
     public void withStorageAccessEachOptionOpensItsScreen() {
         // Grants every prerequisite at once (storage, camera, Wi-Fi and location permissions,
@@ -157,9 +168,7 @@
     public void lowRatingOpensFeedbackWhoseSubmitSendsAnEmail() {
         // A back press shows the rating dialog. A rating of 1 replaces it as the latest dialog
         // with the feedback form, whose text field is found by type.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        RatingBar ratingBar = ShadowDialog.getLatestDialog().findViewById(R.id.ratingBarWidget);
-        ratingBar.setRating(1f);
+        pressBackAndRate(1f);
 
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
@@ -182,9 +191,7 @@
     public void highRatingIsStoredAndBackThenLeaves() {
         // A rating of 5 stores "app_rating" as true and opens a page whose data names this
         // package. The second back press then finishes the activity instead of showing the dialog.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        RatingBar ratingBar = ShadowDialog.getLatestDialog().findViewById(R.id.ratingBarWidget);
-        ratingBar.setRating(5f);
+        pressBackAndRate(5f);
 
         assertTrue(main.sharedPreferences.getBoolean("app_rating", false));
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -193,6 +200,20 @@
 
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storedHighRatingLetsANewActivityLeaveOnFirstBack() {
+        // The rating outlives the activity that took it: a second MainActivity reads the same
+        // "app_rating" flag, so its first back press finishes it without a new rating dialog.
+        pressBackAndRate(5f);
+        Dialog ratingDialog = ShadowDialog.getLatestDialog();
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(next.sharedPreferences.getBoolean("app_rating", false));
+        next.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(next.isFinishing());
+        assertSame(ratingDialog, ShadowDialog.getLatestDialog());
     }
 
     /**
